The app-lock usage guide overlay stays on screen until the user presses OK. It is a system window drawn above other apps and cannot take focus, so the back key does nothing. If the user never presses OK, the translucent guide keeps covering whatever app is underneath.

Callers should be able to make the guide hide itself a chosen time after it is shown. They also need to be told when that happens, so they can go on as if the user had finished with it. By default the guide must keep today's behaviour: no timeout.

The guide is a full-screen overlay. The constructor inflates the layout and adds it to the window manager as a `TYPE_TOAST` window with `FLAG_NOT_FOCUSABLE` and `MATCH_PARENT` in both directions. `onShow` loads the animated image and makes the view visible. The only exits are a caller calling `hide`, or a tap on OK, which hides the overlay and forwards the click. The window is non-focusable, so it never receives key events. That means the back key does not close it, and the guide has no lifetime of its own. One caller builds the guide and calls `onShow` right away. Another also calls `hide` at some point, probably when its screen goes away. Neither can say "show this for a while and then get out of the way".

What I want is an opt-in timeout. A caller sets a delay in milliseconds before showing. Once the guide is shown, it removes itself when the delay runs out. A separate callback then runs so the caller can carry on. With no delay set, or a delay of zero or less, nothing changes. The overlay stays until OK or an explicit `hide`. That default matters: neither existing caller sets anything, and both must behave exactly as now.

For the timer I use an `android.os.Handler` bound to the main looper, created in a field initializer. Window manager calls must run on the UI thread. Posting to the main looper guarantees that the delayed `hide` runs there, whichever thread sets things up. A `Timer` or an executor would call `removeView` off the main thread and would need another hop back. The handler is simpler, and the platform ships it. Only two new imports are needed, `android.os.Handler` and `android.os.Looper`.

The delayed work lives in one `Runnable` field, `autoHideRunnable`. It is a single object for the whole lifetime of the instance. That lets `removeCallbacks` cancel it precisely, without an anonymous runnable per show that could not be found again. When it runs, it first checks that `mainView` is non-null and still has a parent. If the view is already detached, it returns at once without calling the listener. Then it calls `hide()` and, if one is set, runs the auto-hide callback.

The parent check is somewhat redundant, because `hide` itself cancels the pending runnable. Still, it keeps the callback honest: "the guide hid itself" is reported only when the guide really was on screen.

I keep the auto-hide notification apart from `onclickListener`. The click listener's contract is `onClick(View v)`, and callers get the OK button as `v`. Passing a fake view, or `null`, on a timeout would quietly change what that listener receives, and callers may branch on `v.getId()`. A plain `Runnable` callback, set through its own setter, says exactly what happened and leaves the OK path untouched.

`hide()` now starts by removing any pending auto-hide runnable. Every exit goes through it: the OK button path in `onClick`, a caller's own `hide()`, and the runnable itself. So once the guide is gone for any reason, no stale timer can fire later. This matters most in the timeout case. Without the cancel, a user who taps OK at 2 seconds with a 5-second delay would have the runnable fire at 5 seconds. Because of the parent check it would do nothing visible, but it is cleaner not to leave it queued at all. I also update the comment above `hide` so it mentions the cancellation, and the class header so it describes the countdown and the new listener.

Scheduling goes at the end of `initShowUsageGuide`, after `updateViewLayout`, so the countdown starts only once the view is actually visible. Before posting, I remove any earlier pending runnable. A second `onShow` then restarts the full delay rather than letting the first countdown cut the guide short. I post only when `autoHideDelayMillis > 0`. With zero or a negative value, the removal still happens but nothing new is queued.

The delay setter takes effect on the next `onShow`. If a caller switches the delay off (zero or less) while a countdown is running, I cancel the pending runnable at once, because "off" should mean the guide will not vanish by itself. If a caller changes a positive delay to another positive value mid-countdown, the running countdown keeps its old deadline. That is documented in the setter's comment, so the rule is plain, and it avoids having to track when the show started.

Some cases to think through. The window manager and layout params are static, so a second instance overwrites them. But the handler, runnable, delay and listener are instance fields, so two guides' countdowns cannot cancel each other. `hide()` still uses the static `gifWindowManager`. That is the same system service for any context, so an auto-hide on one instance removes that instance's own `mainView`, as a manual `hide` does today.

One more case is the caller that calls `hide()` when its screen goes away. Because `hide` now cancels the runnable, the handler no longer holds a pending message once that call is made. The guide and its context are then not kept alive by the main looper's queue after that point.

Two examples. With a delay of 5000: `onShow` at time 0 makes the guide visible and posts the runnable. At 5000 ms the runnable sees `mainView` attached, removes the window and runs the auto-hide callback. Today the same guide would stay until OK, with no end. With a delay of 5000 and the user tapping OK at 2000 ms: `onClick` calls `hide()`, which cancels the runnable and removes the window, then the click listener runs as now. Nothing happens at 5000 ms, and the auto-hide callback never runs. With no delay set, which is what both callers do today, no runnable is ever posted and behaviour matches the present code exactly.

One thing I deliberately leave alone is calling `onShow` again after the guide has been hidden. `initShowUsageGuide` calls `updateViewLayout` on a view that is then detached. That is an existing limit of the show/hide cycle, not part of this feature. No caller shows the same instance twice today, and changing when the window is added would touch the constructor's contract.

A test would pin down four things. First, with a positive delay, after advancing the main looper by that delay, `mainView` has no parent and the auto-hide callback ran exactly once. Second, a click on `btn_ok` before the deadline cancels it: the callback never runs and the click listener gets the button view. Third, with the default delay, nothing is removed however far the looper advances. Fourth, turning the delay off mid-countdown cancels the pending hide. With a Robolectric-style paused main looper, these checks need no real waiting.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide overlay, an animated image with an OK button, as a system window above
  * other apps. The constructor inflates the layout and adds it to the window manager at once.
  * onShow loads the animation and makes it visible, and hide removes the window. Pressing OK hides
- * the overlay and then passes the click to the listener set through setOnclickListener. The window
- * manager and layout params are static, so every instance shares them and each new instance
- * overwrites them.
+ * the overlay and then passes the click to the listener set through setOnclickListener. When an
+ * auto-hide delay is set, onShow also starts a countdown that hides the overlay on its own and then
+ * runs the auto-hide listener; hide cancels that countdown. The window manager and layout params
+ * are static, so every instance shares them and each new instance overwrites them.
  */
 package com.lanvinex.privacycall.ui.applocksetting.guide;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,31 @@
 
     private View.OnClickListener onclickListener;
 
+    /**
+     * How long the guide stays on screen before it hides itself, in milliseconds. Zero or less
+     * keeps it up until the OK button is pressed or hide is called.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private Runnable onAutoHideListener;
+
+    // Bound to the main looper so the delayed hide always touches the window on the UI thread.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report an automatic hide when the guide was really still on screen.
+            if (mainView == null || mainView.getParent() == null) {
+                return;
+            }
+            hide();
+            if (onAutoHideListener != null) {
+                onAutoHideListener.run();
+            }
+        }
+    };
+
     private View usage_guide_layout;
 
     public AppLockPackageUsageGuide(Context context) {
@@ -92,9 +120,11 @@
 
     /**
      * Removes the window only while mainView is attached (has a parent), so calling hide twice is
-     * a no-op instead of a window manager error.
+     * a no-op instead of a window manager error. Any pending automatic hide is cancelled first, so
+     * no countdown outlives the guide.
      */
     public void hide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if (gifWindowManager != null) {
             if (mainView != null && mainView.getParent() != null) {
                 gifWindowManager.removeView(mainView);
@@ -128,6 +158,11 @@
         mainView.setVisibility(View.VISIBLE);
         // Reapplies the layout params so the window manager redraws the now visible view.
         gifWindowManager.updateViewLayout(mainView, gifLayoutParams);
+        // Restarts the countdown on every show so a repeated onShow does not cut the guide short.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     @Override
@@ -145,4 +180,25 @@
     public void setOnclickListener(View.OnClickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
+
+    /**
+     * Makes the guide hide itself the given number of milliseconds after onShow. Pass zero or a
+     * negative value to turn this off, which is the default. A new delay takes effect on the next
+     * onShow; turning the delay off also cancels a countdown that is already running.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Sets a callback that runs on the UI thread after the guide hides itself because the delay
+     * ran out. It is not called when the user presses OK or when hide is called directly; the
+     * click listener covers the OK case.
+     */
+    public void setOnAutoHideListener(Runnable onAutoHideListener) {
+        this.onAutoHideListener = onAutoHideListener;
+    }
 }
